The ad tests only cover two switch settings: the VIP, tab and uninstall switches all on, or all off together. Nothing checks that turning off only the tab switch drops the study tab and leaves the back-key ad and the uninstall shortcut in place. Nothing checks what back does once the ad has already been shown in this run. The manual measuring and laying out of the tab strip is also written inline in one test, so other tests cannot reuse it. Add these cases and make the strip set-up easy to share.

The suite starts the test backend in setUp with three feature switches on: hasVip, hasTab and hasUninstall. One test, switchesOffShowNoAdNoShortcutNoStudyTab, turns all three off at once. The other two tests run with all three on. With that split, any mix-up between the switches goes unnoticed. If the study tab's presence started depending on hasVip, or the ad started depending on hasTab, all three current tests would still pass, because the switches only ever move together.

The test names already suggest the mapping the app intends. Uninstall goes with the shortcut, since the shortcut label in shortcutLaunchShowsTheAdOnce is the uninstall offer. The tab switch goes with the study tab, and VIP goes with the back-key ad. The cheapest case that breaks the lock-step is to flip a single switch. I pick hasTab, because its effect is the easiest to observe: the comment in backShowsTheAdFirstAndTheStudyTabOpens says the strip has four items with the tab switch on and three when it is off. The ad and shortcut assertions in the new test rest on the mapping above, which is probably right given the names. I still have to confirm it by running the case rather than take it as certain.

Under the current lines, hasTab = false alone is never tried. Under the new case, the backend has hasVip and hasUninstall on and hasTab off. The first dynamic shortcut should still carry the label 卸载前领取会员. The first back should show the ad, with tv_ad_close visible, and no toast. The adapter on rvItems should report 3 items. So one run checks three things at once: the shortcut survives, the ad survives, and the strip shrinks from 4 to 3.

The second gap is the AdHelper.hasShown flag. setUp resets it to false because it is static and would otherwise carry over between tests. That reset implies the flag gates the back-key ad. No test sets it to true, though, so the "at most once per run" side of the rule is only covered indirectly. backShowsTheAdFirstAndTheStudyTabOpens shows that a second back gives the toast after the ad was shown through the normal path. Setting the flag directly tests the gate itself. After launching with all switches on, I set AdHelper.hasShown to true and press back. I expect no dialog at all, so ShadowDialog.getLatestDialog() is null, and the toast text is 再点击一次退出应用程序. Today the same launch followed by back shows the ad dialog and no toast. The new case expects the opposite once the flag is set.

I set the flag after launch rather than before it. The launcher and main screen might touch the flag during start-up. Setting it just before back models "the ad was already shown earlier in this run" without relying on what start-up does with the flag. It also keeps the case independent of the polling loop in launch.

For the strip, backShowsTheAdFirstAndTheStudyTabOpens reads main.binding.rvItems, calls measure(0, 0), then layout(0, 0, 2000, 300), so that findViewHolderForAdapterPosition returns holders. The new tab-off case also reads the strip. I move those three calls into a small static helper next to back and shownAd, which returns the laid-out RecyclerView. The explanation of why the strip is laid out by hand goes with the helper. The remark about four items against three stays beside the count assertion, where it still applies. switchesOffShowNoAdNoShortcutNoStudyTab only reads the adapter's item count and needs no layout, so I leave it alone.

I considered adding a general switch-matrix test that loops over all eight combinations. It would need its own backend per combination and repeated launch calls inside one test. Each launch polls for up to ten seconds, and the static token and flag would have to be reset by hand. A single-switch case says what it checks in its name and fits the existing one-scenario-per-test style better.

Some other things have to change too. The comment in setUp says that switchesOffShowNoAdNoShortcutNoStudyTab turns the three switches off. It should now also mention the new test that turns off only the tab switch, or it misleads a reader about which tests touch the switches. The phone counter needs nothing, since each new test takes the next number the same way. The new tests use only imports that are already present: List, ShortcutInfo, ShortcutManager, RecyclerView, ShadowDialog and ShadowToast.

As for edge cases, in the tab-off test I dismiss the ad before reading the strip. That way a showing dialog does not interfere, and the zero-toast check mirrors the one in the existing back test. In the already-shown test I assert null on getLatestDialog rather than on a showing state, because the fresh launch with all switches on shows no dialog before back, as shortcutLaunchShowsTheAdOnce already asserts.

These cases should pin down three things. The tab switch alone controls the item count, 3 against 4. The tab switch does not hide the ad or the shortcut. A true hasShown flag suppresses the ad, so the first back goes straight to the exit toast.

@@ -62,7 +62,8 @@
     public void setUp() {
         server = TestBackend.start();
         // No launch page, and the VIP, tab and uninstall switches all on;
-        // switchesOffShowNoAdNoShortcutNoStudyTab turns those three off again.
+        // switchesOffShowNoAdNoShortcutNoStudyTab turns those three off again, and
+        // tabSwitchOffKeepsTheAdAndTheShortcut turns off only the tab switch.
         server.hasLaunchPage = false;
         server.hasVip = server.hasTab = server.hasUninstall = true;
         BackendServer.User user = server.createUser("1370000" + (phone++));
@@ -96,6 +97,15 @@
         // Calls onKeyDown directly with a back key-down event rather than dispatching it through
         // the window.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static RecyclerView laidOutStrip(MainActivity main) {
+        // The strip is measured and laid out by hand so that view holders exist for
+        // findViewHolderForAdapterPosition.
+        RecyclerView strip = main.binding.rvItems;
+        strip.measure(0, 0);
+        strip.layout(0, 0, 2000, 300);
+        return strip;
     }
 
     private static Dialog shownAd() {
@@ -133,12 +143,8 @@
         back(main);
         assertEquals("再点击一次退出应用程序", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView strip = main.binding.rvItems;
-        strip.measure(0, 0);
-        // The strip is measured and laid out by hand so that view holders exist for
-        // findViewHolderForAdapterPosition. Four items are expected with the tab switch on,
-        // against three when it is off.
-        strip.layout(0, 0, 2000, 300);
+        RecyclerView strip = laidOutStrip(main);
+        // Four items are expected with the tab switch on, against three when it is off.
         assertEquals(4, strip.getAdapter().getItemCount());
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent tab = shadowOf(app).getNextStartedActivity();
@@ -146,6 +152,29 @@
         AdTabActivity page = Robolectric.buildActivity(AdTabActivity.class, tab).setup().get();
         page.findViewById(R.id.tv_tab_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void tabSwitchOffKeepsTheAdAndTheShortcut() throws Exception {
+        server.hasTab = false;
+        MainActivity main = launch(new Intent(app, LauncherActivity.class));
+        List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals("卸载前领取会员", shortcuts.get(0).getShortLabel().toString());
+        back(main);
+        shownAd().dismiss();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Only the study tab goes; the strip drops from four items to three.
+        assertEquals(3, laidOutStrip(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void adAlreadyShownGoesStraightToTheExitToast() throws Exception {
+        MainActivity main = launch(new Intent(app, LauncherActivity.class));
+        // As if the ad had already been shown earlier in this run.
+        AdHelper.hasShown = true;
+        back(main);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("再点击一次退出应用程序", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
